Starting a new invoicing request from an entry in the invoice list loses most of the order. Only the first product line of the order reaches the apply-invoicing screen, so an order with several products shows up as a single product. The tap handler also crashes in two cases: when the user taps before the list has been delivered, and when an order has no product lines. The apply-invoicing screen should receive every product line of the tapped order. A tap that cannot be matched to a loaded invoice should simply do nothing.

Today itemMineInvoiceClick builds one MineInvoiceDetailBean by hand from the cached mineInvoiceListBeanList at the adapter position. For the goods order it creates exactly one GoodsOrderDetailListBean. It fills that bean with the image, product name and price of getGoodsOrderDetailList().get(0), wraps it in a one-element list and hands that list to the new goods order. The comment above that block says so openly: orders with several detail entries reach the next screen as one line. For an invoicing screen this is a real gap. The invoice is for the whole order, and the user is shown a partial order.

The same method has two crash paths that come from the way it reads data. The only check is mineInvoiceListBeanList.size() != 0. That dereferences the field before it has ever been set, so a tap that lands before resMineInvoiceList has run throws a NullPointerException. The field comment already warns that the list "must already be set". The check also does not compare the position with the size. Every access then goes through get(0) on the detail list, so an order that comes back with an empty detail list throws IndexOutOfBoundsException. A missing goods order or a missing detail list throws a NullPointerException.

I want the copy to walk the whole detail list and produce one target line per source line, in the same order. The order-level fields stay as they are: pay amount, subject type, buy number, and the invoice-level fields from id through invoiceType. The lookup of the tapped invoice must return nothing rather than throw when the list is absent or the position lies outside it. In that case the tap is ignored, which matches what the code already does for an empty list.

The current method repeats mineInvoiceListBeanList.get(position) about twenty times, and the detail access chain another handful of times. Adding a loop to that shape would make it unreadable. So I split the work by what is being copied. One private method resolves the position to an invoice or null. One copies the invoice-level fields. One builds the goods order. One builds the list of detail lines. itemMineInvoiceClick then shrinks to a lookup, an early return and the router call. The start still goes from AppContext.getContext(), and that comment stays with it.

For the loop I use an index and call getGoodsOrderDetailList().get(i) each time, the same way the file already calls get(0). I do not name the element type of the source list. That type is never written in this file, and I would rather not guess at its name. The target type MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean is already constructed here, so building one per iteration is safe. The setters setImagApp, setProductName and setPrice receive exactly what they receive today, only from element i instead of element 0, so the types line up. A null element in the source list is skipped rather than copied as an empty line, because an empty row on the next screen would look like a product with no name.

The order-level price is the awkward part. Today goodsOrderBean.setPrice takes the price of the first detail entry, not anything from the order itself. Nothing in this class reads a price off the goods order directly, so I have no grounded alternative. Inventing a sum would mean doing arithmetic on a type I do not see declared. I keep the existing rule and take the price from the first source line. I only guard it so it is set when that line exists and is not null. The comment about this stays true, and I reword it slightly because it now sits in a separate method.

Here is the first example. Take an invoice whose order has two lines, product A at price 100 and product B at price 50. Today the apply screen gets a goods order with one detail line, A at 100, and an order-level price of 100. After the change it gets two detail lines, A at 100 followed by B at 50. The order-level price is still 100, and pay amount, subject type and buy number are copied as before. The invoice-level fields such as entName, mailAddr, cards and invoiceType are identical in both cases.

The second example is a tap at position 0 right after the fragment appears, before resMineInvoiceList has been called. Today the method reaches mineInvoiceListBeanList.size() on a null field and the app crashes. After the change the lookup sees the null list, returns null, and the method returns without starting anything. A tap at position 5 when the cached list holds three entries is treated the same way. Today that case would throw from get(5).

For an order with an empty detail list, the old code throws at get(0) and the new code opens the apply screen with an empty detail list and no order-level price. A goods order of null is handled the same way: the new goods order still carries an empty detail list, so the next screen never sees a null list where it used to always get one. The pay amount, subject type and buy number are simply not set in that case, because there is nothing to copy them from.

One alternative the code suggests is to leave itemMineInvoiceClick in place and just add a loop for the detail entries. That keeps the repeated get(position) chains and leaves the null and range problems. Another is to change the adapter callback to pass the item itself, the way onItemClick receives one. But MineInvoiceListAdapter.MineInvoiceApplication is an interface defined elsewhere, and its signature is not mine to change here. So I keep the position-based lookup and only harden it.

Nothing outside the tap path changes. The status mapping in initBundle, getCustomArgs and the refresh on ApplyInvoiceEvent stay untouched. MineInvoiceActivity still creates the four tabs through newInstance(0), newInstance(1), newInstance(3) and newInstance(2), and those calls keep their meaning. resMineInvoiceList still just stores the reference. All new methods are private, so the generated injector and the Dagger component are unaffected.

Two comments become false and need mending. The class header says itemMineInvoiceClick reads the cached list by adapter position. That is still true, but it should now say that every order line is carried over and that unmatched taps are ignored. The field comment on mineInvoiceListBeanList says the list must already be set when the user taps; it should now say that a tap before then is ignored. The comment claiming that only the first detail entry is copied disappears together with the code it described. The javadoc of itemMineInvoiceClick should mention that every line of the order is copied.

A test should pin down four things. A two-line order produces two target lines in source order, with the right image, name and price on each, and an order-level price equal to the first line's price. A null cached list and an out-of-range position both leave the router untouched. An empty detail list yields an empty, non-null target list and does not throw. A null element inside the detail list is skipped, and the surrounding elements are still copied.

@@ -3,8 +3,9 @@
  * invoice or start a new invoicing request from one. newInstance stores an integer tab index, and
  * initBundle turns it into the status string that getCustomArgs sends with every refresh. The
  * presenter loads the pages and hands the raw list back through resMineInvoiceList.
- * itemMineInvoiceClick reads that cached list by adapter position. Posting an ApplyInvoiceEvent
- * refreshes the list with the same status argument.
+ * itemMineInvoiceClick reads that cached list by adapter position and carries every line of the
+ * tapped order over to the apply-invoicing screen; a tap that matches no cached invoice is
+ * ignored. Posting an ApplyInvoiceEvent refreshes the list with the same status argument.
  */
 package cn.garnelio.modul_mine.my.mvp.ui.fragment;
 
@@ -51,8 +52,8 @@
      */
     private String mPatentType;
     /**
-     * Last list delivered by the presenter. itemMineInvoiceClick reads it by position, so it must
-     * already be set when the user taps an item.
+     * Last list delivered by the presenter. itemMineInvoiceClick reads it by position; a tap made
+     * before it is set, or at a position outside it, is ignored.
      */
     private List<MineInvoiceListBean> mineInvoiceListBeanList;
 
@@ -179,56 +180,106 @@
     }
 
     /**
-     * Copies the tapped invoice into a new MineInvoiceDetailBean and opens the apply-invoicing
-     * screen with it.
+     * Copies the tapped invoice, with every line of its order, into a new MineInvoiceDetailBean
+     * and opens the apply-invoicing screen with it.
      */
     @Override
     public void itemMineInvoiceClick(int position) {
+        // A tap is ignored when the list has not been delivered yet or the position lies outside it.
+        MineInvoiceListBean invoice = getInvoiceAt(position);
+        if (null == invoice) {
+            return;
+        }
+
+        MineInvoiceDetailBean mineInvoiceDetailBean = copyInvoice(invoice);
+        // Started from the application context rather than from the fragment's activity.
+        MineRouterManager.startApplyInvoicingActivity(AppContext.getContext(), mineInvoiceDetailBean);
+    }
+
+    /**
+     * Returns the cached invoice at the adapter position, or null when the list has not been
+     * delivered yet or the position lies outside it.
+     */
+    private MineInvoiceListBean getInvoiceAt(int position) {
+        if (null == mineInvoiceListBeanList) {
+            return null;
+        }
+        if (position < 0 || position >= mineInvoiceListBeanList.size()) {
+            return null;
+        }
+        return mineInvoiceListBeanList.get(position);
+    }
+
+    /**
+     * Copies the invoice-level fields and the whole goods order into a new MineInvoiceDetailBean.
+     */
+    private MineInvoiceDetailBean copyInvoice(MineInvoiceListBean invoice) {
         MineInvoiceDetailBean mineInvoiceDetailBean = new MineInvoiceDetailBean();
+        mineInvoiceDetailBean.setId(invoice.getId());
+        mineInvoiceDetailBean.setGoodsOrder(copyGoodsOrder(invoice));
+        mineInvoiceDetailBean.setOrderNum(invoice.getOrderNum());
+        mineInvoiceDetailBean.setInvoiceMoney(invoice.getInvoiceMoney());
+        mineInvoiceDetailBean.setEntName(invoice.getEntName());
+        mineInvoiceDetailBean.setIdentityNumber(invoice.getIdentityNumber());
+        mineInvoiceDetailBean.setEntPhone(invoice.getEntPhone());
+        mineInvoiceDetailBean.setEntAddr(invoice.getEntAddr());
+        mineInvoiceDetailBean.setOpenBank(invoice.getOpenBank());
+        mineInvoiceDetailBean.setBankNum(invoice.getBankNum());
+        mineInvoiceDetailBean.setInvoiceStatus(invoice.getInvoiceStatus());
+        mineInvoiceDetailBean.setMailName(invoice.getMailName());
+        mineInvoiceDetailBean.setMailPhone(invoice.getMailPhone());
+        mineInvoiceDetailBean.setMailAddr(invoice.getMailAddr());
+        mineInvoiceDetailBean.setCards(invoice.getCards());
+        mineInvoiceDetailBean.setInvoiceType(invoice.getInvoiceType());
+        return mineInvoiceDetailBean;
+    }
+
+    /**
+     * Builds the goods order of the invoice. The detail list is never null: an invoice without a
+     * goods order, or an order without lines, gets an empty one.
+     */
+    private MineInvoiceDetailBean.GoodsOrderBean copyGoodsOrder(MineInvoiceListBean invoice) {
         MineInvoiceDetailBean.GoodsOrderBean goodsOrderBean = new MineInvoiceDetailBean.GoodsOrderBean();
-
-
-        MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean goodsOrderDetailListBean = new MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean();
-        // A tap is ignored when the cached list is empty.
-        if (mineInvoiceListBeanList.size() != 0) {
-            // Only the first order-detail entry is copied. Orders with several detail entries
-            // reach the next screen as one line.
-            goodsOrderDetailListBean.setImagApp(mineInvoiceListBeanList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getImagApp());
-            goodsOrderDetailListBean.setProductName(mineInvoiceListBeanList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getProductName());
-            goodsOrderDetailListBean.setPrice(mineInvoiceListBeanList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getPrice());
-
-
-            goodsOrderBean.setPayAmount(mineInvoiceListBeanList.get(position).getGoodsOrder().getPayAmount());
-            // The order-level price is taken from that first detail entry, not from the order
-            // itself.
-            goodsOrderBean.setPrice(mineInvoiceListBeanList.get(position).getGoodsOrder().getGoodsOrderDetailList().get(0).getPrice());
-            goodsOrderBean.setSubjectType(mineInvoiceListBeanList.get(position).getGoodsOrder().getSubjectType());
-            goodsOrderBean.setBuyNum(mineInvoiceListBeanList.get(position).getGoodsOrder().getBuyNum());
-
-            // A one-element list that holds the single detail entry built above.
-            List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> GoodsOrderDetailListBeanList = new ArrayList<>();
-            GoodsOrderDetailListBeanList.add(goodsOrderDetailListBean);
-            goodsOrderBean.setGoodsOrderDetailList(GoodsOrderDetailListBeanList);
-
-            mineInvoiceDetailBean.setId(mineInvoiceListBeanList.get(position).getId());
-            mineInvoiceDetailBean.setGoodsOrder(goodsOrderBean);
-            mineInvoiceDetailBean.setOrderNum(mineInvoiceListBeanList.get(position).getOrderNum());
-            mineInvoiceDetailBean.setInvoiceMoney(mineInvoiceListBeanList.get(position).getInvoiceMoney());
-            mineInvoiceDetailBean.setEntName(mineInvoiceListBeanList.get(position).getEntName());
-            mineInvoiceDetailBean.setIdentityNumber(mineInvoiceListBeanList.get(position).getIdentityNumber());
-            mineInvoiceDetailBean.setEntPhone(mineInvoiceListBeanList.get(position).getEntPhone());
-            mineInvoiceDetailBean.setEntAddr(mineInvoiceListBeanList.get(position).getEntAddr());
-            mineInvoiceDetailBean.setOpenBank(mineInvoiceListBeanList.get(position).getOpenBank());
-            mineInvoiceDetailBean.setBankNum(mineInvoiceListBeanList.get(position).getBankNum());
-            mineInvoiceDetailBean.setInvoiceStatus(mineInvoiceListBeanList.get(position).getInvoiceStatus());
-            mineInvoiceDetailBean.setMailName(mineInvoiceListBeanList.get(position).getMailName());
-            mineInvoiceDetailBean.setMailPhone(mineInvoiceListBeanList.get(position).getMailPhone());
-            mineInvoiceDetailBean.setMailAddr(mineInvoiceListBeanList.get(position).getMailAddr());
-            mineInvoiceDetailBean.setCards(mineInvoiceListBeanList.get(position).getCards());
-            mineInvoiceDetailBean.setInvoiceType(mineInvoiceListBeanList.get(position).getInvoiceType());
-            // Started from the application context rather than from the fragment's activity.
-            MineRouterManager.startApplyInvoicingActivity(AppContext.getContext(), mineInvoiceDetailBean);
-        }
-
+        goodsOrderBean.setGoodsOrderDetailList(copyDetailLines(invoice));
+        if (null == invoice.getGoodsOrder()) {
+            return goodsOrderBean;
+        }
+
+        goodsOrderBean.setPayAmount(invoice.getGoodsOrder().getPayAmount());
+        goodsOrderBean.setSubjectType(invoice.getGoodsOrder().getSubjectType());
+        goodsOrderBean.setBuyNum(invoice.getGoodsOrder().getBuyNum());
+
+        // The order-level price is taken from the first detail entry, not from the order itself.
+        // It stays unset when the order has no first entry.
+        if (null != invoice.getGoodsOrder().getGoodsOrderDetailList()
+                && invoice.getGoodsOrder().getGoodsOrderDetailList().size() != 0
+                && null != invoice.getGoodsOrder().getGoodsOrderDetailList().get(0)) {
+            goodsOrderBean.setPrice(invoice.getGoodsOrder().getGoodsOrderDetailList().get(0).getPrice());
+        }
+        return goodsOrderBean;
+    }
+
+    /**
+     * Copies every order-detail entry of the invoice, in order, so that orders with several
+     * products reach the next screen with all of their lines. Null entries are skipped.
+     */
+    private List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> copyDetailLines(MineInvoiceListBean invoice) {
+        List<MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean> detailLines = new ArrayList<>();
+        if (null == invoice.getGoodsOrder() || null == invoice.getGoodsOrder().getGoodsOrderDetailList()) {
+            return detailLines;
+        }
+
+        int count = invoice.getGoodsOrder().getGoodsOrderDetailList().size();
+        for (int i = 0; i < count; i++) {
+            if (null == invoice.getGoodsOrder().getGoodsOrderDetailList().get(i)) {
+                continue;
+            }
+            MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean goodsOrderDetailListBean = new MineInvoiceDetailBean.GoodsOrderBean.GoodsOrderDetailListBean();
+            goodsOrderDetailListBean.setImagApp(invoice.getGoodsOrder().getGoodsOrderDetailList().get(i).getImagApp());
+            goodsOrderDetailListBean.setProductName(invoice.getGoodsOrder().getGoodsOrderDetailList().get(i).getProductName());
+            goodsOrderDetailListBean.setPrice(invoice.getGoodsOrder().getGoodsOrderDetailList().get(i).getPrice());
+            detailLines.add(goodsOrderDetailListBean);
+        }
+        return detailLines;
     }
 }
